Whenever the reading mode changes, the bottom attached view is thrown away and a new one is built. Components that configured the old view, such as the edit-mode switch hook or the page-count updates, are never told about this. They keep pointing at a disposed view, and the fresh one comes up without their setup. We need a way for such components to subscribe and be told each time the attached view is replaced or torn down. They should see both the outgoing and the incoming view, so they can unhook from one and re-apply their setup to the other.

The manager holds a single attachedView field. It only changes it from the page-change callbacks and from onDetach. onPageChanging detaches the view from the render view, empties the bottom container, disposes the view and nulls the field. onPageChanged builds a new view with createAttachedView, using newIndex as the mode value, adds it to the container, hands it to the render view and stores it. Nothing outside the class learns that any of this happened. The only way in is getAttachedView(), which returns whatever is current at the moment of the call.

That is a real gap, given how the rest of the program uses the view. The text-edit controller calls getAttachedView().setEditModeSwitchListener(...) once, and the scrollbar thumb calls schedulePageCountUpdate() on it. Both probably happen during setup rather than on every access. When the mode flips from page to reflow, the object they configured is disposed and a new instance takes its place without that listener. Today the only fix would be for every caller to poll getAttachedView() and compare identities, which is fragile and spreads mode-switch knowledge across the editor.

So I want a small subscription facility on the manager itself: a nested listener interface with one callback carrying the old and the new view, plus add and remove methods. I am keeping it on the manager rather than on AttachedViewBase. The point is to survive the replacement of the view, and a listener stored on the view would die with it. I am also not reusing PageChangeListener. Subscribers would get raw mode indices and would have to guess whether a view exists and which one, and guessing is the awkwardness I am trying to remove.

The callback passes AttachedViewBase rather than the AttachedViewListener type of the field, because that is what every consumer works with. I obtain the values through getAttachedView(), so its existing rule applies unchanged. A current object that is not an AttachedViewBase is reported as null, and a subscriber never sees a type that getAttachedView() would hide from it.

The order inside the teardown matters. Today onPageChanging calls attachedView.dispose() and then nulls the field. I keep a local reference to the outgoing object and null the field first. Then I notify with the old view and null, and only then dispose through the local reference. A subscriber that calls getAttachedView() from inside the callback therefore already gets null, which matches the manager's state. The old view is not yet disposed, so the subscriber can still unregister whatever it hooked into it. onDetach gets the same treatment, since it is the other place the view is torn down.

For the build side, I read the previous value through getAttachedView() just before the assignment attachedView = currentView, and notify with that previous value and currentView right after it. This sits after the existing early returns for a missing host or render view. In those paths the field stays as it was and no notification fires, which is correct because the manager's notion of the current view has not changed. The comment above the assignment, about when that line is reached, stays accurate.

The notify helper returns immediately when old and new are the same reference, which covers the null-to-null case. That case is common. onPageChanging has already nulled the field, and a mode value outside 1, 2 and 4 makes createAttachedView return null, so the second step would otherwise report "nothing replaced by nothing". The helper iterates over a CopyOnWriteArrayList. A subscriber may well remove itself, or register a sibling, from inside the callback, and a plain ArrayList would throw a concurrent modification error there. The add method ignores null and uses addIfAbsent, so registering twice does not double-fire. Removing an unknown or null listener is a harmless no-op. Covering those listener arguments is part of making the facility usable, not a general guard pass.

Lifetime needs thought because the manager is a process-wide singleton created in InstanceHolder. Editor activities attach it, and they probably detach it again when they finish. Subscribers are typically fragments or controllers tied to one reader. If their registrations outlived it, the singleton would keep them reachable and call into dead UI on the next mode change. So onDetach clears the subscriber list after it has reported the teardown. A reader that attaches the manager again starts with a clean set.

Here is a concrete case on a phone. The mode goes from 1 to 2. onPageChanging sees a PagePhoneAttachedView in the field. Today it simply disposes it and nulls the field, and onPageChanged stores a new ReflowPhoneAttachedView, both silently. With the change, subscribers first receive (PagePhoneAttachedView, null) while the field is already null and the view is not yet disposed. After the new view is in the container and the render view, they receive (null, ReflowPhoneAttachedView), so the edit-mode switch listener can be set again on the instance that is actually on screen.

A second case is a switch to mode 3. The teardown still reports (oldView, null). Then createAttachedView returns null, previousView is null as well, and the helper returns without calling anyone, so subscribers see exactly one event. There is also an odd path. If onPageChanging returned early because the host was missing, the old view is still in the field, so the next successful onPageChanged reports (old, new) in a single event. That reflects what the manager really did, even though that old view is never disposed, which is existing behaviour I am not touching here.

Nothing that callers do today changes. getInstance, getAttachedView and its null rule, the attach and page-listener wiring, and the construction logic in createAttachedView all behave as before. The new interface and methods are purely additive. The one observable difference in existing methods is the moment of dispose relative to the field reset, and no caller can observe that without subscribing.

A test should pin down several things. One mode switch yields the teardown event followed by the build event, with the right instances. getAttachedView() returns null inside the teardown callback. An unsupported mode produces no second event. Registering the same listener twice delivers once. After onDetach, a previously registered listener receives nothing on the next mode change. The existing weak-reference test around the old view should keep passing, since the manager still drops its reference to the disposed view.

@@ -21,12 +21,25 @@
 import pu.pdf.doc.viewer.reader.attached.reflow.ReflowPhoneAttachedView;
 import pu.pdf.doc.viewer.reader.attached.singlepage.SglAttachedView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton that creates, attaches, and manages the lifecycle of the bottom attached view
- * matched to the current reading mode (page, reflow, single page).
+ * matched to the current reading mode (page, reflow, single page). Interested components can
+ * register to be told whenever the attached view is replaced or torn down, so they can re-apply
+ * their hooks to the new view.
  */
 public class AttachedViewManager extends ReaderPlugin implements PageChangeListener {
+    /**
+     * Notified after the attached view has been swapped. Either argument may be null: oldView is
+     * null when no view was attached before, newView is null when the view was torn down.
+     */
+    public interface OnAttachedViewChangedListener {
+        void onAttachedViewChanged(AttachedViewBase oldView, AttachedViewBase newView);
+    }
+
     private AttachedViewListener attachedView = null;
+    private final CopyOnWriteArrayList<OnAttachedViewChangedListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private AttachedViewBase createAttachedView(int mode) {
         // Tablets get the pad variants of the page and reflow views; single-page mode uses the
@@ -54,6 +67,16 @@
         return InstanceHolder.instance;
     }
 
+    public void addAttachedViewChangedListener(OnAttachedViewChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAttachedViewChangedListener(OnAttachedViewChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     @Override
     public void onPageChanging(int oldIndex, int newIndex) {
         // If the host or the render view is missing, the method returns before dispose and
@@ -69,19 +92,31 @@
                 return;
             }
 
+            AttachedViewBase oldView = getAttachedView();
+            AttachedViewListener disposing = attachedView;
             renderView.setAttachedView(null);
             host.getBottomContainer().removeAllViews();
-            attachedView.dispose();
+            // Clear the field before notifying so listeners already see no attached view, and
+            // dispose afterwards so they can still unhook themselves from the old one.
             attachedView = null;
+            notifyAttachedViewChanged(oldView, null);
+            disposing.dispose();
         }
     }
 
     @Override
     protected void onDetach() {
         if (attachedView != null) {
-            attachedView.dispose();
+            AttachedViewBase oldView = getAttachedView();
+            AttachedViewListener disposing = attachedView;
             attachedView = null;
+            notifyAttachedViewChanged(oldView, null);
+            disposing.dispose();
         }
+
+        // The manager outlives the reader it was attached to, so registrations from that reader
+        // must not linger.
+        changeListeners.clear();
     }
 
     @Override
@@ -107,7 +142,9 @@
 
         // Reached when a view was created and fully attached, or when none was created, in which
         // case the field becomes null.
+        AttachedViewBase previousView = getAttachedView();
         attachedView = currentView;
+        notifyAttachedViewChanged(previousView, currentView);
     }
 
     public AttachedViewBase getAttachedView() {
@@ -120,6 +157,17 @@
         return null;
     }
 
+    private void notifyAttachedViewChanged(AttachedViewBase oldView, AttachedViewBase newView) {
+        // Nothing is reported when the visible result did not change, e.g. null replaced by null.
+        if (oldView == newView) {
+            return;
+        }
+
+        for (OnAttachedViewChangedListener listener : changeListeners) {
+            listener.onAttachedViewChanged(oldView, newView);
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * The JVM initializes InstanceHolder once, on the first getInstance call, so creation is
